When a swiped row misbehaves, nothing tells a maintainer why. A drag can end without a delete button, a swipe can be held back, and a tap on an open row can close it without reaching the listener, all in silence. We want debug diagnostics in the device log for these three moments: the drag distance against the required distance and the resulting state, the held swipe, and how the tap was judged and for which row. They should be off by default, never fire per frame, and leave swipe behaviour and listener calls unchanged.

The swipe button depends on a small amount of mutable state that several touch callbacks pass between them: swiping, swipeState and actionBounds. Each decision is made once, inside a callback, and the evidence is then overwritten. By the time somebody notices that a row closed without doing anything, swipeState is back to GONE and the tap coordinates are gone. That is the real need here: the outcome has to be written down at the moment it is decided.

Three decisions matter. On release, dX is compared with actionWidth in both directions and swipeState either changes or stays as it was. In convertToAbsoluteDirection, a set swiping flag is cleared and the method returns 0 instead of asking the superclass. In the tap handler, the touch point is tested against actionBounds and the listener is called, or not. None of the three leaves any trace today.

The tap handler is the least transparent. Its outer condition joins two different failures: actionBounds being null, and the point lying outside the rectangle. Both fall through to the same reset. A null rectangle means no button was there to hit, while a miss means the user touched somewhere else, and those lead to different investigations. There is also a quiet third case, where the rectangle contains the point but swipeState is neither LEFT_VISIBLE nor RIGHT_VISIBLE.

I therefore want to flatten that nested condition into one chain in which every outcome has its own branch. The order is null first, then outside, then left, then right, then anything else. The two listener calls are reached under exactly the same circumstances as before, with the same arguments, because getting past the first two branches is the same as the old combined condition being true. The alternative is to keep the nested form and have a logging helper repeat the tests, but then the message could drift away from what the handler does.

Each message is written before the listener is called, not after. The listener receives the adapter position and probably removes the row, so reading the position afterwards could report something else. It also means that if the listener throws, the last message already says which action was being attempted. The message comes before the reset of swipeState too, so the state it prints is the one the decision was based on.

Take a release with dX at -150. Under the present lines neither comparison holds, swipeState stays GONE, the following block is skipped and nobody learns why. With the diagnostics on, and assuming the row is at position 3 and the finger was lifted normally, the message reads "release: cause=up, row=3, dX=-150.0, threshold=200.0, state=GONE". The distance falls short by 50, and that is visible at once. The comparisons are strict, so a dX of exactly -200 also leaves the state GONE, and seeing both numbers together makes that boundary easy to recognise.

Now take dX at 250. The second comparison holds and the state becomes LEFT_VISIBLE. The tap that follows only reaches onItemSelectedChanged if actionBounds is set, and the rectangle is probably only produced for the right-hand button, which still has to be checked against the drawing code. If so, today the row simply closes. With the new messages the tap reports "no button drawn" together with bounds=null and state=LEFT_VISIBLE. I do not want to change that behaviour here; making it observable is the purpose.

The held swipe deserves its own message because returning 0 looks, from outside, just like a gesture that was too short. Printing swipeState beside the flags separates the two situations: a hold with RIGHT_VISIBLE is the button staying open, and a hold with GONE is a swipe stopped although no button is showing. The flag is cleared just before, so a single set flag yields a single message. The flags go out in hexadecimal since they are a bit mask.

For the mechanism I use the platform's Log class at debug level, guarded by Log.isLoggable. Debug is off for a tag by default on Android, so ordinary users get nothing, and a developer can turn it on with a property without rebuilding. The check comes first in each helper, so no message is built while it is off. The tag has 19 characters, which stays within the 23 that older platform versions accept in isLoggable.

I deliberately keep logging out of the drawing path. Drawing runs for every frame of a drag, and messages there would bury the three that matter. The release message can still appear for an ordinary touch if the release listener is probably still installed after a drag that opened nothing. That is acceptable, and even informative, since it shows the listener is still reacting, and such messages are recognisable by their small dX and the GONE state.

The row is identified by its adapter position, with one special case. A view holder that no longer has a position returns RecyclerView.NO_POSITION, and I print "row=none" for it instead of a bare negative number. The listener still receives whatever getAdapterPosition returns, as now. The helpers are private and the public members keep their names and signatures, so the ship list screen, which builds the callback from its adapter and hands it to an ItemTouchHelper, needs no change.

A test should mainly pin down that the flattened chain preserves behaviour: a point inside the rectangle with RIGHT_VISIBLE calls onItemSwiped once, the same point with LEFT_VISIBLE calls onItemSelectedChanged once, and a null rectangle or a point outside calls neither, with swipeState ending at GONE every time. With debug enabled for the tag, it can also check the release text for -150 and -250, expecting GONE and RIGHT_VISIBLE. Plain JVM tests would probably need a shadowed or stubbed Log, as with any other platform class.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +24,12 @@
  */
 public final class SwipeActionCallback extends ItemTouchHelper.Callback{
 	/**
+	 * Log tag. Debug messages stay off until DEBUG is enabled for it:
+	 * adb shell setprop log.tag.SwipeActionCallback DEBUG
+	 */
+	private static final String TAG = "SwipeActionCallback";
+	
+	/**
 	 * Swipe distance in pixels that opens the button. The drawn button is 10 px narrower.
 	 */
 	public final float actionWidth = 200;// 스와이프 처리 넓이
@@ -73,6 +80,7 @@
 	public int convertToAbsoluteDirection (int flags, int layoutDirection) {
 		if (swiping) {
 			swiping = false;
+			logHeldSwipe(flags);
 			return 0;
 		}
 		return super.convertToAbsoluteDirection(flags, layoutDirection);
@@ -175,6 +183,7 @@
 				// state GONE.
 				if (dX < -actionWidth) swipeState = SwipeState.RIGHT_VISIBLE;
 				else if (dX > actionWidth) swipeState = SwipeState.LEFT_VISIBLE;
+				logRelease(event, viewHolder, dX);
 				if (swipeState != SwipeState.GONE) {
 					attachDownListener(c, rv, viewHolder, dX, dY, actionState, isCurrentlyActive);
 					setChildrenClickable(rv, false);// 버튼이 보이는 동안 아이템 클릭을 막는다
@@ -196,12 +205,19 @@
 			setChildrenClickable(rv, true);// 아이템 클릭 복원
 			swiping = false;
 			// The state resets whether or not the tap hit the button.
-			if (actionBounds != null && actionBounds.contains(event.getX(), event.getY())) {
-				if (swipeState == SwipeState.LEFT_VISIBLE) {
-					actionListener.onItemSelectedChanged(viewHolder.getAdapterPosition(), viewHolder);
-				} else if (swipeState == SwipeState.RIGHT_VISIBLE) {
-					actionListener.onItemSwiped(viewHolder.getAdapterPosition(), viewHolder);
-				}
+			// Logged before the listener runs, because the listener may move or remove the row.
+			if (actionBounds == null) {
+				logTap("no button drawn", event, viewHolder);
+			} else if (!actionBounds.contains(event.getX(), event.getY())) {
+				logTap("outside button", event, viewHolder);
+			} else if (swipeState == SwipeState.LEFT_VISIBLE) {
+				logTap("left action", event, viewHolder);
+				actionListener.onItemSelectedChanged(viewHolder.getAdapterPosition(), viewHolder);
+			} else if (swipeState == SwipeState.RIGHT_VISIBLE) {
+				logTap("right action", event, viewHolder);
+				actionListener.onItemSwiped(viewHolder.getAdapterPosition(), viewHolder);
+			} else {
+				logTap("no open state", event, viewHolder);
 			}
 			swipeState = SwipeState.GONE;
 			lastViewHolder = null;
@@ -210,6 +226,51 @@
 		});
 	}
 	
+	/**
+	 * [logHeldSwipe]
+	 * - 스와이프 완료를 막았음을 남긴다. state=GONE 이면 버튼 없이 막힌 경우다.
+	 */
+	private void logHeldSwipe(int flags) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+		Log.d(TAG, "swipe held: flags=0x" + Integer.toHexString(flags) + ", state=" + swipeState);
+	}
+	
+	/**
+	 * [logRelease]
+	 * - 손을 뗀 순간의 이동 거리와 정해진 버튼 상태를 남긴다.
+	 * - dX -150 이면 threshold=200.0, state=GONE 으로 남는다.
+	 */
+	private void logRelease(MotionEvent event, RecyclerView.ViewHolder viewHolder, float dX) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+		final String cause = event.getAction() == MotionEvent.ACTION_CANCEL ? "cancel" : "up";
+		Log.d(TAG, "release: cause=" + cause
+				+ ", " + describeRow(viewHolder)
+				+ ", dX=" + dX
+				+ ", threshold=" + actionWidth
+				+ ", state=" + swipeState);
+	}
+	
+	/**
+	 * [logTap]
+	 * - 버튼이 열린 뒤의 터치를 어떻게 판단했는지 남긴다.
+	 */
+	private void logTap(String outcome, MotionEvent event, RecyclerView.ViewHolder viewHolder) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+		Log.d(TAG, "tap: " + outcome
+				+ ", " + describeRow(viewHolder)
+				+ ", action=" + event.getAction()
+				+ ", x=" + event.getX()
+				+ ", y=" + event.getY()
+				+ ", bounds=" + actionBounds
+				+ ", state=" + swipeState);
+	}
+	
+	/** 로그에 쓸 행 위치. 위치가 없는 행은 none 으로 적는다. */
+	private static String describeRow(RecyclerView.ViewHolder viewHolder) {
+		final int position = viewHolder.getAdapterPosition();
+		return position == RecyclerView.NO_POSITION ? "row=none" : "row=" + position;
+	}
+	
 	/** 터치 이벤트를 소비하지 않는다. */
 	public static boolean ignoreTouch(final View rv, final MotionEvent event) {
 		return false;
